After a passport capture the session keeps the recognised MRZ only as raw text. The passport number and date of birth printed in it never reach the session, so the user has to type them even though they have just been scanned.

Both should be available from the session's existing getters before the next step starts, but only when the MRZ's own check digits confirm them. Values set by a caller must never be overwritten. A later scan should replace or clear what an earlier scan supplied. The stored MRZ text, and the flow when the MRZ is unreadable, stay as they are.

The recognition callback for passports builds one string from the recognised lines, trims it, passes it to setMrzText and then calls storePhotoAndAdvance. Nothing in that stretch touches passportNumber or dob. Both start as null, and here they change only through their setters. So the session holds the text that contains both values, but holds neither value in usable form.

That matters because NikInfoActivity already looks for them: it checks whether getPassportNumber is empty and reads getDob. Its form is probably filled from those. If the session supplies both before the next step opens, the screen should benefit without any change of its own, although how it shows a date that was already present still has to be checked.

The layout of a passport MRZ is fixed, which makes this practical. In the second line, characters 0 to 8 are the passport number and character 9 is its check digit. Characters 13 to 18 are the birth date as yymmdd, and character 19 is its check digit. Everything I need sits in the first twenty characters. I therefore don't insist on the full line length, since a miscounted run of fillers at the end is harmless here.

The obvious shortcut is to take the last recognised line and cut it at those offsets. I don't trust that. Text recognition mixes up similar characters, and a wrong passport number that is already filled in is worse than an empty field, because people tend to accept what they see. Each field carries a weighted check digit (weights 7, 3, 1, modulo 10), so I verify both and take the values only from a line where both agree. That also settles which line is the right one without depending on order.

I take the specimen data line L898902C36UTO7408122F1204159 as the example. Under the present lines it lands in mrzText and nothing else happens, so passportNumber and dob stay null if nobody has set them. Under the new lines the number field is L898902C3. Its weighted sum is 316, which gives 6 and matches character 9. The date field is 740812 with sum 122, which gives 2 and matches character 19. The session then holds L898902C3 and 12 August 1974.

The year has only two digits, so I need a rule for the century. I first read it as 20yy, and if that date lies in the future I move it back a hundred years: 74 becomes 2074 and then 1974. Someone older than a hundred would be placed in the wrong century, which I accept for a value that only pre-fills. The calendar is non-lenient, so an impossible date such as month 13 is refused instead of rolling into the next year.

In the date and in the check digits a letter can only be a misreading. There I turn O into 0, I into 1, Z into 2, S into 5 and B into 8 before testing. If the same line is recognised with 7408I2 as the date, it is repaired to 740812 and still has to pass its check digit. In the passport number itself letters are legitimate, so I leave that field alone and let the check digit reject a bad reading.

The check digit isn't perfect. G has the value 16 and 6 has the value 6, so swapping them changes the weighted sum by a multiple of ten and goes unnoticed. This is why I treat the result as a suggestion for the session and not as proof. The name in the first line has no check digit at all, so I don't take it.

Ownership of the values needs care. A caller may have set a passport number before the capture, and that must win over a scan. So I remember for each value whether a scan supplied it, and the public setters clear that mark. Once NikInfoActivity calls setDob with the confirmed date, the date belongs to the user and no later scan touches it.

The mark matters the other way round as well. The session object is shared across the process, so a second capture can meet values from the first. If those came from a scan, they are replaced by the new reading. If the new reading fails its checks, they are cleared, because keeping the number of one document beside the MRZ text of another would be wrong. An empty number set by a caller stays as it is when the scan finds nothing.

I considered refusing captures whose MRZ doesn't pass the check digits and asking for another photo. That would turn away captures that go through today, and ValidateEKYCService takes its userId from getMrzText, so a stricter gate could affect more than this screen. Pre-filling is purely additive: when the checks fail, the flow carries on exactly as it does now.

For the same reason mrzText keeps its present content. The string handed to setMrzText is still the trimmed builder text, with spaces and case untouched. The whitespace removal and upper-casing happen on a copy of each line used only for reading. Whatever consumes the raw text therefore gets what it gets today.

Order matters too. The reading has to happen before storePhotoAndAdvance, because that call moves the flow to the next step, which may be the information screen. I place it directly after setMrzText. If the configured steps have no such screen after the capture, the values simply stay in the session, and whether anything else sends them on still has to be checked.

Tests should pin down the specimen line giving L898902C3 and 12 August 1974 at local midnight, and the same line with 7408I2 giving the same date. A wrong check digit, a line of nineteen characters and an impossible month with a correct check digit should each give nothing. They should also cover a caller's number surviving a scan, a second scan replacing the first, and a failed second scan clearing scanned values but not values that came through a setter. In every case getMrzText must equal the trimmed recognised text.

@@ -5,7 +5,9 @@
  * or skips the step; when no step is left it calls onSubmit. Success and failure reach the
  * registered EkycStatusListener through runnables posted to the main looper, which also close open
  * activities through ActivityStackManager. The static accessors give the anonymous listeners
- * access to the shared mContext and fields.
+ * access to the shared mContext and fields. After a passport capture the passport number and the
+ * date of birth are read from the recognised MRZ and kept in the session, unless a caller has
+ * already set them.
  */
 package id.idi.ekyc.config;
 
@@ -46,10 +48,26 @@
 import id.vida.passport.listeners.TextRecognitionListener;
 import id.vida.passport.services.TextRecognitionProcessor;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EkycSession2 extends BaseCache {
+
+    /**
+     * Offsets in the second MRZ line of a passport: characters 0 to 8 are the passport number with
+     * its check digit at 9, characters 13 to 18 are the date of birth as yymmdd with its check
+     * digit at 19.
+     */
+    private static final int MRZ_NUMBER_END = 9;
+    private static final int MRZ_BIRTH_START = 13;
+    private static final int MRZ_BIRTH_END = 19;
+    /**
+     * Weights applied in turn to the characters of an MRZ field when its check digit is computed.
+     */
+    private static final int[] MRZ_WEIGHTS = {7, 3, 1};
 
     /**
      * Created lazily by getInstance and then shared by every caller in the process.
@@ -60,8 +78,17 @@
     private EkycRequestDTO requestDto = null;
     private String name = null;
     private Date dob = null;
+    /**
+     * True while dob holds a value read from a passport MRZ; setDob clears it.
+     */
+    private boolean dobScanned = false;
     private String nik = null;
     private String passportNumber = null;
+    /**
+     * True while passportNumber holds a value read from a passport MRZ; setPassportNumber clears
+     * it.
+     */
+    private boolean passportNumberScanned = false;
 
     /**
      * Ordered step names read by advanceFlow; the names it handles specially are OTP, NIK,
@@ -79,7 +106,8 @@
     private String province = null;
     /**
      * For a passport capture, the recognised MRZ lines joined with newlines, set by the OCR
-     * callback just before the photo is stored.
+     * callback just before the photo is stored. The text is kept as recognised; prefillFromMrz
+     * only reads it.
      */
     private String mrzText = null;
     private ValidateResponseDTO.TermsAndCondition termsAndConditions;
@@ -193,7 +221,12 @@
         this.nik = nik;
     }
 
+    /**
+     * A number set here belongs to the caller, so a later passport scan does not replace it unless
+     * it is null or empty.
+     */
     public void setPassportNumber(String passportNumber) {
+        this.passportNumberScanned = false;
         this.passportNumber = passportNumber;
     }
 
@@ -217,6 +250,36 @@
     private void storeEncodedPhoto(Activity callerActivity, byte[] base64) {
         this.encodedPhoto = Base64.encodeToString(base64, Base64.NO_WRAP);
         this.advanceFlow(callerActivity, "KTP");
+    }
+
+    /**
+     * Takes the passport number and the date of birth from the first recognised line in which both
+     * check digits agree. Values set by a caller are kept. Values left by an earlier scan are
+     * replaced, or cleared when no line passes, so they never outlive the document they came from.
+     */
+    private void prefillFromMrz(String recognisedMrz) {
+        String scannedNumber = null;
+        Date scannedDob = null;
+
+        for (String line : recognisedMrz.split("\n")) {
+            String mrzLine = line.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+            String lineNumber = readMrzPassportNumber(mrzLine);
+            Date lineDob = readMrzBirthDate(mrzLine);
+            if (lineNumber != null && lineDob != null) {
+                scannedNumber = lineNumber;
+                scannedDob = lineDob;
+                break;
+            }
+        }
+
+        if (this.passportNumberScanned || (scannedNumber != null && TextUtils.isEmpty(this.passportNumber))) {
+            this.passportNumber = scannedNumber;
+            this.passportNumberScanned = scannedNumber != null;
+        }
+        if (this.dobScanned || this.dob == null) {
+            this.dob = scannedDob;
+            this.dobScanned = scannedDob != null;
+        }
     }
 
     /**
@@ -255,7 +318,12 @@
         this.address = address;
     }
 
+    /**
+     * A date set here belongs to the caller, so a later passport scan does not replace it unless it
+     * is null.
+     */
     public void setDob(Date dob) {
+        this.dobScanned = false;
         this.dob = dob;
     }
 
@@ -493,15 +561,17 @@
                                                         stringBuilder.append("\n");
                                                     }
 
-                                                    setMrzText(
+                                                    String recognisedMrz =
                                                             stringBuilder
                                                                     .toString()
-                                                                    .trim()
-                                                    );
+                                                                    .trim();
+                                                    setMrzText(recognisedMrz);
+                                                    prefillFromMrz(recognisedMrz);
 
                                                     // The whole captured image, not the crop, is
-                                                    // compressed and stored, and the MRZ is set first so
-                                                    // it is in place when the next step runs.
+                                                    // compressed and stored. The MRZ and the values
+                                                    // read from it are set first so they are in place
+                                                    // when the next step runs.
                                                     storePhotoAndAdvance(
                                                             EkycSession2.this,
                                                             callerActivity,
@@ -660,6 +730,94 @@
     }
 
     /**
+     * Returns the passport number without its filler characters, or null when the line is too short,
+     * the check digit disagrees or the field holds only fillers.
+     */
+    private static String readMrzPassportNumber(String mrzLine) {
+        if (mrzLine.length() <= MRZ_NUMBER_END) {
+            return null;
+        }
+
+        String field = mrzLine.substring(0, MRZ_NUMBER_END);
+        if (!matchesMrzCheckDigit(field, mrzLine.charAt(MRZ_NUMBER_END))) {
+            return null;
+        }
+
+        String number = field.replace("<", "");
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Returns the date of birth at midnight in the default time zone, or null when the line is too
+     * short, the check digit disagrees or the date does not exist. The MRZ has a two-digit year, so
+     * a date that would lie in the future is moved back by a century: 740812 is 12 August 1974.
+     */
+    private static Date readMrzBirthDate(String mrzLine) {
+        if (mrzLine.length() <= MRZ_BIRTH_END) {
+            return null;
+        }
+
+        String field = repairMrzDigits(mrzLine.substring(MRZ_BIRTH_START, MRZ_BIRTH_END));
+        if (!field.matches("[0-9]{6}") || !matchesMrzCheckDigit(field, mrzLine.charAt(MRZ_BIRTH_END))) {
+            return null;
+        }
+
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(
+                2000 + Integer.parseInt(field.substring(0, 2)),
+                Integer.parseInt(field.substring(2, 4)) - 1,
+                Integer.parseInt(field.substring(4, 6))
+        );
+        try {
+            if (birth.after(new GregorianCalendar())) {
+                birth.add(Calendar.YEAR, -100);
+            }
+            return birth.getTime();
+        } catch (IllegalArgumentException e) {
+            // The non-lenient calendar refuses dates such as month 13 or 31 April.
+            return null;
+        }
+    }
+
+    /**
+     * Digits count as themselves, A to Z as 10 to 35 and the filler as 0; the weighted sum modulo
+     * 10 must equal the check digit. Any other character makes the field invalid.
+     */
+    private static boolean matchesMrzCheckDigit(String field, char checkDigit) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else if (c == '<') {
+                value = 0;
+            } else {
+                return false;
+            }
+            sum += value * MRZ_WEIGHTS[i % MRZ_WEIGHTS.length];
+        }
+        return repairMrzDigits(String.valueOf(checkDigit)).equals(String.valueOf(sum % 10));
+    }
+
+    /**
+     * For positions that can only hold digits: turns letters that text recognition commonly
+     * confuses with a digit back into that digit.
+     */
+    private static String repairMrzDigits(String digits) {
+        return digits
+                .replace('O', '0')
+                .replace('I', '1')
+                .replace('Z', '2')
+                .replace('S', '5')
+                .replace('B', '8');
+    }
+
+    /**
      * Static bridge that lets the anonymous listeners reach the private storeEncodedPhoto; it
      * always continues the flow after the KTP step.
      */
